On the applied-job screen, the interview invitation only appears after the job details request succeeds, although its contact, phone, time, address and note are already in the application the screen was opened with. If the request fails, a student never sees where and when to go. The stage row is also chosen by how many progress entries exist, so an application received and then invited is shown as merely read. Show the invitation immediately and keep it when the request fails, with inviter name and icon falling back to the passed application. Make the stages follow the recorded events.

The screen holds two sources of data: the `Position` it is opened with, and the `Position` that `jobInfo` returns. The interview block in `onResponse` mixes them in an unfortunate way. Its condition, contact name, phone, time, address and comment all come from the passed `position`, and only the title and the `jobAvatar` image read `result.data`. The most important information on the page therefore waits for a request that contributes only a name and a picture.

The waiting matters most when the request does not succeed. `onFailure` dismisses the progress bar and shows a toast, and nothing there touches `interviewContainer`. A student with a poor connection on the way to an interview opens the page and gets no address and no time, although both are already in memory. That is the first thing I want to correct.

The second weakness concerns the same invitation, one step earlier. The stage views are picked with `when (position.applyProgresses?.size)`, so one entry selects `receive`, two show and select `readed`, and three show `readed` and `invite` and select `invite`. This only works if every application passes through receive, view and invite in that order, once each. The neighbouring `setDate` calls make no such assumption, because they look each entry up by its `event`.

Take an application with status 3 whose entries are receive and invite, with no view entry. Under the present lines the size is 2, so `readed` becomes visible and selected, and `invite` is left alone. Meanwhile `setDate` fills `inviteDate` and `inviteTime`, and leaves the read pair untouched because there is no view event. If the request then fails, the interview section stays away too, so the stage row says "read" and no interview details appear anywhere.

With the new lines the same input gives `isViewed` false and `isInvited` true. Only `invite` is made visible and selected, which agrees with the date that `setDate` writes. `showInterview` runs before the request is even queued, so the contact, time and address are there whatever the request does.

A longer list shows the other side of the size check. Four entries, say receive, view, view and invite, match no branch today, so neither `readed` nor `invite` is shown and nothing is selected. By event, both are shown and `invite` is selected. The ordinary list of receive, view and invite gives exactly what it gives now: both stages visible, only `invite` selected. A plain receive, or receive followed by view, also keeps its present result.

I considered drawing the whole page again from the response, since it has the same type. I decide against that. The request asks for a job by `jobId`, so its `status` and `applyProgresses` may well describe the job and not this student's application, or may be empty. Redrawing from it could erase a correct invitation. The present code already trusts the passed `position` for everything about the application, and I keep that division.

Another option is to call the interview code from `onFailure` as well. That would repair the failure case, but the details would still be held back while a slow request runs, and two callbacks would share the duty of showing the same section. Filling the section in `onCreate` and letting the response refresh a small part of it is simpler, and it leaves `onFailure` with no new work.

The part that can be refreshed is the inviter, so I separate it. `showInterview` makes the container visible and sets the fields that belong to the application. `showInviter` takes a creator name and an icon, loads the image into `jobAvatar` and writes the title to both `name` and `progressTxt`. The first call passes what `position` carries. The second, in `onResponse`, passes the response values, and each one falls back separately to the value from `position`.

That fallback changes a small detail. Today a response without a `creatorName` leaves the name part of the title blank, and a missing icon becomes an empty address. Now a name or icon already known from the passed application survives such a response. If neither source has a name, the title still begins with an empty string, as it does today. Before the response arrives the title may also be without a name, if the passed `position` does not carry one, but the sentence still reads sensibly.

Loading an image into `jobAvatar` twice is acceptable. Glide ties a request to its target view, so the second load replaces the first and an early result cannot overwrite a later one. The second call also sits behind the existing check for a finishing or destroyed activity, so it does not touch views that are gone. The first call runs while `onCreate` is still executing, so it needs no such check.

For the stages I add `hasProgress`, which answers whether any entry has a given event and treats a null list as having none. The status branch that chooses between `read` and `applied` asks the same question, so it uses the helper too, with no change in its result. Events other than receive, view and invite no longer influence the stages. For instance, receive, view and some third kind of event now select `readed`, where today the length alone would announce an invitation. A single view entry likewise selects `readed` instead of `receive`.

When an invitation has no view entry, I leave `readed` as it is laid out instead of showing it without a date. It is probably hidden by default, since the code sets it visible when needed, but it is worth checking that the row still looks right with the middle stage absent. A missing `inviteTime` is still formatted from `0L`, as now. That is a separate question about display, and I leave it alone.

Callers need no adjustment: `MyJobFragment` starts the screen with a list item, and `StudentJobTest` builds it through Robolectric, and both stay valid. A test should open the screen with receive and invite entries and check, before any response, that `interviewContainer` is visible with its address, that `invite` is selected and that `readed` is not. It should then fail the request and find the section still there. A further case should answer with a different `creatorName` and expect only the title to follow it, and one with no name should keep the passed one.

@@ -1,8 +1,9 @@
 /*
  * Shows one job application: the Position handed over by start fills the views at once, and its
- * status and applyProgresses decide which stage views are shown or selected. A request for the
- * job's details by jobId then loads the logo and, if an invitation exists, fills the interview
- * section. The progress bar stays up until either callback runs.
+ * status and the events in its applyProgresses decide which stage views are shown or selected. An
+ * invitation is filled from the same Position, so it does not wait for the network. A request for
+ * the job's details by jobId then loads the logo and refreshes who sent the invitation. The
+ * progress bar stays up until either callback runs.
  */
 package com.lantabex.android.xiyou.student
 
@@ -59,7 +60,7 @@
         // instead of applied once any progress has the event "view". Other values show nothing.
         when (position.status) {
             1 -> {
-                if (position.applyProgresses?.any { it.event == "view" } == true) {
+                if (hasProgress(position, "view")) {
                     read.visibility = View.VISIBLE
                 } else {
                     applied.visibility = View.VISIBLE
@@ -79,21 +80,26 @@
             }
         }
 
-        // The list length picks the furthest stage. For example, three entries show readed and
-        // invite but select only invite. A null list or any other size leaves these views as laid
-        // out.
-        when (position.applyProgresses?.size) {
-            1 -> {
+        // The events pick the stages: view and invite each show their own one, and only the
+        // furthest stage is selected. For example, receive and invite without view select invite
+        // and leave readed as laid out. Other events change nothing here.
+        val isViewed = hasProgress(position, "view")
+        val isInvited = hasProgress(position, "invite")
+        if (isViewed) {
+            readed.visibility = View.VISIBLE
+        }
+        if (isInvited) {
+            invite.visibility = View.VISIBLE
+        }
+        when {
+            isInvited -> {
+                invite.isSelected = true
+            }
+            isViewed -> {
+                readed.isSelected = true
+            }
+            hasProgress(position, "receive") -> {
                 receive.isSelected = true
-            }
-            2 -> {
-                readed.visibility = View.VISIBLE
-                readed.isSelected = true
-            }
-            3 -> {
-                readed.visibility = View.VISIBLE
-                invite.visibility = View.VISIBLE
-                invite.isSelected = true
             }
         }
 
@@ -102,6 +108,11 @@
         setDate(receiveDate, receiveTime, position.applyProgresses?.firstOrNull { it.event == "receive" }?.time)
         setDate(readedDate, readedTime, position.applyProgresses?.firstOrNull { it.event == "view" }?.time)
         setDate(inviteDate, inviteTime, position.applyProgresses?.firstOrNull { it.event == "invite" }?.time)
+
+        // Shown before the request, so that a slow or failed one cannot hide the invitation.
+        if (isInvited) {
+            showInterview(position)
+        }
 
         Si.service.jobInfo(position.jobId).enqueue(object : ResultCallback<Position>() {
             override fun onResponse(result: Result<Position>) {
@@ -119,44 +130,58 @@
                     .transition(DrawableTransitionOptions().crossFade())
                     .into(avatar)
 
-                // The title comes from the response, while contact, time, address and note come
-                // from the passed Position.
-                if (position.applyProgresses?.any { it.event == "invite" } == true) {
-                    interviewContainer.visibility = View.VISIBLE
-                    Glide.with(mThis)
-                        .load(UrlUtil.getImageUrl(result.data?.icon ?: ""))
-                        .apply(RequestOptions().placeholder(R.drawable.ic_avatar).circleCrop())
-                        .transition(DrawableTransitionOptions().crossFade())
-                        .into(jobAvatar)
-
-                    // A null creatorName leaves the name part blank.
-                    val titleTxt = "${result.data?.creatorName ?: ""}向你发来了面试邀请"
-
-                    name.text = titleTxt
-                    progressTxt.text = titleTxt
-
-                    contactName.text = position.inviteLinkName
-                    phoneEdt.text = position.inviteLinkTel
-                    // Shows month-day, the full weekday name in the default locale, then hours and
-                    // minutes.
-                    time.text = TimeUtils.millis2String(position.inviteTime
-                        ?: 0L, SimpleDateFormat("MM-dd(EEEE) HH:mm", Locale.getDefault()))
-                    address.text = position.inviteLinkAddress
-
-                    if (!position.comment.isTrimEmpty()) {
-                        psContainer.visibility = View.VISIBLE
-                        ps.text = position.comment
-                    }
+                // The interview section is already filled. Only the inviter's name and icon come
+                // from the response, and each falls back to the passed Position.
+                if (isInvited) {
+                    showInviter(result.data?.creatorName ?: position.creatorName,
+                        result.data?.icon ?: position.icon)
                 }
             }
 
-            // Only a short toast is shown, and the fields already filled from the Position stay as
-            // they are.
+            // Only a short toast is shown, and the fields already filled from the Position, the
+            // interview section among them, stay as they are.
             override fun onFailure(code: Int, msg: String) {
                 ProgressBarHelper.dismiss(mThis)
                 ToastUtils.showShort(msg)
             }
         })
+    }
+
+    /**
+     * Shows the interview section from the passed Position alone. The inviter may be refreshed
+     * later through showInviter, while the other fields keep what is set here.
+     */
+    private fun showInterview(position: Position) {
+        interviewContainer.visibility = View.VISIBLE
+        showInviter(position.creatorName, position.icon)
+
+        contactName.text = position.inviteLinkName
+        phoneEdt.text = position.inviteLinkTel
+        // Shows month-day, the full weekday name in the default locale, then hours and minutes.
+        time.text = TimeUtils.millis2String(position.inviteTime
+            ?: 0L, SimpleDateFormat("MM-dd(EEEE) HH:mm", Locale.getDefault()))
+        address.text = position.inviteLinkAddress
+
+        if (!position.comment.isTrimEmpty()) {
+            psContainer.visibility = View.VISIBLE
+            ps.text = position.comment
+        }
+    }
+
+    /**
+     * Fills the title and the icon of the invitation. A null creatorName leaves the name part
+     * blank.
+     */
+    private fun showInviter(creatorName: String?, icon: String?) {
+        Glide.with(mThis)
+            .load(UrlUtil.getImageUrl(icon ?: ""))
+            .apply(RequestOptions().placeholder(R.drawable.ic_avatar).circleCrop())
+            .transition(DrawableTransitionOptions().crossFade())
+            .into(jobAvatar)
+
+        val titleTxt = "${creatorName ?: ""}向你发来了面试邀请"
+        name.text = titleTxt
+        progressTxt.text = titleTxt
     }
 
     /**
@@ -171,6 +196,13 @@
             TimeUtils.millis2String(milliss, SimpleDateFormat("MM-dd", Locale.getDefault()))
         timeText.text =
             TimeUtils.millis2String(milliss, SimpleDateFormat("HH:mm", Locale.getDefault()))
+    }
+
+    /**
+     * Tells whether any progress has the given event. A null list has none.
+     */
+    private fun hasProgress(position: Position, event: String): Boolean {
+        return position.applyProgresses?.any { it.event == event } == true
     }
 
     companion object {
